When a row is tapped, the handler gets message 1000 with the interview record and nothing else. To know what the row is showing (queued, cancelled, an interview date or an expired invitation), every host has to repeat the same mapping of applicant and interviewer status codes that the row already works out. Those copies can drift apart from what the user actually sees.

The tap message should also say which status the row shows, and code holding the row should be able to ask for it. Rows that show no status should report that too.

Today bind decides which of the four status views to show. It reads mApplicantStatus and mInterviewerStatus into astatus and istatus and walks an if chain. It sets one of applyQueueView, cancelInterviewView, interviewDateView or interviewTimeoutView to VISIBLE, or none of them for unknown pairs. That decision is never kept. The click listener sends handler.obtainMessage(1000, interviewRecord), so the receiver gets the raw record and has to rebuild the decision itself if it wants to react differently to, say, a cancelled interview versus a pending date.

The mapping is not trivial. a=1 with i=1 depends on a third field, mInterviewDateTimeOut. Cancelled is reached from two different pairs, a=1,i=2 and a=2,i=1. The date is also reached from two pairs, a=1,i=1 and a=0,i=1. A host that copies this is likely to get one branch wrong. It would then act on a status the user is not looking at. The row is the one place that knows what it drew, so it should be the one to say.

I want a small set of public int constants naming the outcomes: none, queue, cancelled, date and timeout. bind records which of them it chose in a field. The click message carries that value, and a getter exposes it. Plain int constants fit the file. It already passes message codes as bare ints and the host reads them from a Message, whose arg1 is an int. An enum would not go into arg1 without a conversion on both sides.

Where the value travels matters. Message has arg1 and arg2 next to what and obj. The record already occupies obj, so the status goes into arg1 through the four-argument obtainMessage(what, arg1, arg2, obj) overload of Handler. arg2 stays 0. What stays 1000 and obj is still the bound record, so a receiver that only looks at what and obj sees exactly what it sees today. With the two-argument obtainMessage the arg fields are probably left at 0, so today arg1 is always 0. I choose the value 0 for "no status view shown" so that a row with an unknown pair still sends arg1 equal to 0, as it does now.

An alternative the code suggests is to send a different what code per status, for example 1000 plus the status. That would break every receiver that switches on 1000, so I keep the code and add information beside it. Another alternative is to have the host inspect the visibility of the status views. But those views are private, and visibility is a poor contract. The getter returns the same value that goes into arg1, so code that holds a row outside of a click, for instance while iterating visible rows, gets the same answer.

To keep the mapping in one place, I take the if chain out of bind and put it in a private static method. It takes the record and returns one of the constants. The branches stay as they are. If astatus is 1 and istatus is 1 or 2, then istatus 1 gives timeout when mInterviewDateTimeOut is true and date otherwise, and istatus 2 gives cancelled. Otherwise, if istatus is 1 and astatus is 0 or 2, astatus 2 gives cancelled and 0 gives date. Otherwise, a=0,i=0 gives queue. Everything else gives none. The original Chinese comments on the timeout and cancelled branches move with their branches. The mapping comment that stood in bind moves onto this method, reworded in terms of the constants.

A second private method takes the chosen status and sets each of the four views to VISIBLE if it matches and GONE otherwise. This keeps the property the header comment promises: a rebound row never keeps a status view from earlier data, because every view is set on every bind. The old code did this in two steps, first hiding all four and then showing one. The single step yields the same final visibility for each view.

The date text used to be formatted in two branches with identical code: DateUtil.format2 on new Date(mInterviewDate) with the pattern "yyyy-MM-dd HH:mm". Now that both branches lead to the date status, bind formats once when the chosen status is date. The pattern and the comment about epoch milliseconds are kept. For the other statuses interviewDateText is not touched, just as before, since its parent view is hidden anyway.

Two examples. A record with mApplicantStatus 1, mInterviewerStatus 2: today cancelInterviewView is shown and a click sends what 1000, arg1 0, obj the record. After the change the same view is shown, getShownStatus returns 2 (the cancelled constant) and the click sends what 1000, arg1 2, obj the record. A record with mApplicantStatus 3, mInterviewerStatus 1: today all four status views are hidden and the click sends arg1 0. After the change the views are still all hidden, the shown status is the none constant 0, and arg1 is still 0.

A third example covers the timeout split. With a=1, i=1 and mInterviewDateTimeOut true, today interviewTimeoutView shows and no date text is set. After the change the same view shows, arg1 is 4, and the date is still not formatted. With the flag false, interviewDateView shows with the formatted date and arg1 is 3. The a=0, i=1 pair takes the same date path and also yields 3.

Edge cases: before bind is called the handler is null, so no message goes out and the stored status is never sent. Its initial value is the none constant, so the getter returns 0 on an unbound row. When a row is rebound, bind overwrites the stored status before the next click can read it. That matches how the click listener already picks up the last bound record at click time, and the listener comment is updated to say that arg1 follows the same rule. The file header also describes the click message, so it gains a mention of arg1 and the status constants.

Nothing else in the row changes. The avatar, name, job, work years and the two app slots are bound exactly as before, and the constructor still inflates the same layout and looks up the same ids. The new constants are additions, so any existing code using this class keeps compiling. Receivers that ignore arg1 behave as before.

A test should bind records covering every branch and assert both getShownStatus and the visibility of all four views. The cases are a=1,i=1 with the timeout flag on and off, a=1,i=2, a=2,i=1, a=0,i=1, a=0,i=0, and at least one unknown pair such as a=3,i=1. It should also rebind one row from a date record to a queue record and check that the date view is gone and the status follows. Finally, it should perform a click with a handler in place and check that the message has what 1000, arg1 equal to the shown status, arg2 0 and obj the same record instance.

@@ -1,9 +1,10 @@
 /*
  * List row for one interview record. bind fills in the applicant's avatar, name, job and work
  * years, up to two of the applicant's apps, and at most one status view chosen from the applicant
- * and interviewer status codes. A click on the row sends message 1000 with the bound record to the
- * handler given in bind. Because a row can be bound again with other data, bind hides every
- * optional view before showing the ones that apply.
+ * and interviewer status codes. A click on the row sends message 1000 with the bound record as obj
+ * and the shown status (one of the STATUS_ constants) as arg1 to the handler given in bind. Because
+ * a row can be bound again with other data, bind hides every optional view before showing the ones
+ * that apply.
  */
 package cn.ixnoro.job.adapteritem;
 
@@ -29,6 +30,17 @@
 
 public class ItemInterviewRecord extends LinearLayout {
 
+	/** No status view is shown; the status pair matches none of the known cases. */
+	public static final int STATUS_NONE = 0;
+	/** The applicant is waiting in the apply queue. */
+	public static final int STATUS_QUEUE = 1;
+	/** The interview was cancelled by the applicant or the interviewer. */
+	public static final int STATUS_CANCELLED = 2;
+	/** The interview date is shown. */
+	public static final int STATUS_DATE = 3;
+	/** The interview invitation timed out. */
+	public static final int STATUS_TIMEOUT = 4;
+
 	private Context context;
 	/**
 	 * Both stay null until bind is called, so a click before then sends nothing.
@@ -43,6 +55,11 @@
 	private TextView interviewDateText;
 	
 	private InterviewRecord interviewRecord;
+	
+	/**
+	 * The status whose view bind made visible. STATUS_NONE until bind is called.
+	 */
+	private int shownStatus = STATUS_NONE;
 	
 	public ItemInterviewRecord(Context context) {
 		this(context, null);
@@ -71,9 +88,10 @@
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(handler != null) {
-					// The message has what 1000 and the record as obj. It is built at click time,
-					// so it carries whatever record was bound last.
-					handler.sendMessage(handler.obtainMessage(1000, interviewRecord));
+					// The message has what 1000, the shown status as arg1 and the record as obj.
+					// It is built at click time, so it carries whatever record and status were
+					// bound last.
+					handler.sendMessage(handler.obtainMessage(1000, shownStatus, 0, interviewRecord));
 				}
 			}
 		});
@@ -133,40 +151,58 @@
 		}
 		
 		// update status view
-		applyQueueView.setVisibility(View.GONE);
-		cancelInterviewView.setVisibility(View.GONE);
-		interviewDateView.setVisibility(View.GONE);
-		interviewTimeoutView.setVisibility(View.GONE);
-		
-		// The status pairs map to views as follows (a is applicant, i is interviewer). a=1,i=1
-		// shows timeout or the date. a=1,i=2 shows cancelled. a=2,i=1 shows cancelled. a=0,i=1
-		// shows the date. a=0,i=0 shows the queue. Any other pair leaves all four status views
-		// hidden.
+		shownStatus = statusFor(interviewRecord);
+		showStatus(shownStatus);
+		if (shownStatus == STATUS_DATE) {
+			// mInterviewDate is read as epoch milliseconds through Date(long).
+			String text = DateUtil.format2(new Date(interviewRecord.mInterviewDate), "yyyy-MM-dd HH:mm");
+			interviewDateText.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the status this row shows after the last bind, one of the STATUS_ constants.
+	 * STATUS_NONE is returned before the first bind.
+	 */
+	public int getShownStatus() {
+		return shownStatus;
+	}
+	
+	/**
+	 * Maps the status pair of a record to one STATUS_ constant (a is applicant, i is interviewer).
+	 * a=1,i=1 gives timeout or the date. a=1,i=2 gives cancelled. a=2,i=1 gives cancelled. a=0,i=1
+	 * gives the date. a=0,i=0 gives the queue. Any other pair gives STATUS_NONE.
+	 */
+	private static int statusFor(InterviewRecord interviewRecord) {
 		int astatus = interviewRecord.mApplicantStatus;
 		int istatus = interviewRecord.mInterviewerStatus;
 		if (astatus == 1 && (istatus == 1 || istatus == 2)) {
 			if (istatus == 1) {
 				if (interviewRecord.mInterviewDateTimeOut) { // 面试邀请超时
-					interviewTimeoutView.setVisibility(View.VISIBLE);
-				} else {
-					interviewDateView.setVisibility(View.VISIBLE);
-					// mInterviewDate is read as epoch milliseconds through Date(long).
-					String text = DateUtil.format2(new Date(interviewRecord.mInterviewDate), "yyyy-MM-dd HH:mm");
-					interviewDateText.setText(text);
+					return STATUS_TIMEOUT;
 				}
-			} else if (istatus == 2) { // 已经取消面试
-				cancelInterviewView.setVisibility(View.VISIBLE);
-			}
+				return STATUS_DATE;
+			}
+			return STATUS_CANCELLED; // 已经取消面试
 		} else if(istatus == 1 && (astatus == 0 || astatus == 2)) {
 			if(astatus == 2) {
-				cancelInterviewView.setVisibility(View.VISIBLE);
-			} else {
-				interviewDateView.setVisibility(View.VISIBLE);
-				String text = DateUtil.format2(new Date(interviewRecord.mInterviewDate), "yyyy-MM-dd HH:mm");
-				interviewDateText.setText(text);
-			}
+				return STATUS_CANCELLED;
+			}
+			return STATUS_DATE;
 		} else if(astatus == 0 && istatus == 0) {
-			applyQueueView.setVisibility(View.VISIBLE);
-		}
+			return STATUS_QUEUE;
+		}
+		return STATUS_NONE;
+	}
+	
+	/**
+	 * Sets all four status views, showing only the one for the given status. STATUS_NONE leaves
+	 * all four hidden.
+	 */
+	private void showStatus(int status) {
+		applyQueueView.setVisibility(status == STATUS_QUEUE ? View.VISIBLE : View.GONE);
+		cancelInterviewView.setVisibility(status == STATUS_CANCELLED ? View.VISIBLE : View.GONE);
+		interviewDateView.setVisibility(status == STATUS_DATE ? View.VISIBLE : View.GONE);
+		interviewTimeoutView.setVisibility(status == STATUS_TIMEOUT ? View.VISIBLE : View.GONE);
 	}
 }
